The backend base URL is only right if its source is written one particular way. A value in the rpm.backend.url system property must carry its own trailing slash, or Retrofit rejects any URL with a path. A blank property counts as a real override, although it names no backend. BuildConfig.RPM_URL always gets a slash appended, so a configured URL that already ends in one gets two. Please make both sources work with or without the trailing slash, ignore surrounding whitespace, and treat a blank property as unset. Properly written values must keep giving the same URL.

baseUrl() is a single expression with two branches that follow opposite rules. If the system property is set, its value is returned untouched, and the comment makes the trailing "/" the caller's duty. If it is not set, "/" is appended to BuildConfig.RPM_URL without checking how that value ends. So one source must have the slash and the other must not, and nothing in the code catches a value that gets this wrong.

The two branches fail differently. Take a property whose URL has the path /rpm and no final slash. Today baseUrl() returns it as it is, and Retrofit throws an IllegalArgumentException because the base URL does not end in "/". Now take an RPM_URL whose path is /api/. Today the result ends in /api//, which Retrofit accepts, so nothing fails at start-up. A relative endpoint path such as users then resolves to /api//users, which many servers treat as a different route. This second case is the nastier one, because it shows up as failed requests and not as a configuration error.

There is a third gap in the elvis operator. System.getProperty returns null only when the property is absent, so a property set to an empty string or to spaces still wins over RPM_URL. A build script can easily produce that by forwarding a variable that has no value. An empty base URL has no scheme and cannot be parsed, so the sensible reading of a blank value is that no override was given.

I want one rule for both sources: choose the source first, then complete the URL. baseUrl() becomes withTrailingSlash(backendOverride() ?: BuildConfig.RPM_URL). backendOverride() returns the property only if it is not blank, and withTrailingSlash() adds "/" only where it is missing. With that, the /rpm property gives a URL ending in /rpm/, the /api/ build value stays at /api/, and a property of three spaces gives the completed RPM_URL.

The smaller alternative is to append a slash to the property as well, as the other branch does. That would break values that are correct today. The test backend sets BASE_URL_PROPERTY to a URL that probably ends in "/" already, since the present comment demands it, and it would then end in two. Another option is to strip all trailing slashes and add one back. That would also rewrite a property that deliberately ends in several, and I see no reason to touch such a value, so I only check whether a slash is there.

Whitespace needs care, because a plain endsWith check could make things worse. Retrofit's URL parser skips whitespace around a URL, so a property ending in "/" plus a space works today. Without trimming, the check would see the space, append a slash and leave a space inside the path. withTrailingSlash() therefore trims before it looks at the last character. For such a value the string from baseUrl() loses its outer whitespace, but it still denotes the same URL.

Values written as the code expects now keep their result. A property that ends in "/" and has no outer whitespace comes back character for character, and an RPM_URL without a final slash still gets exactly one. An override that is only scheme, host and port also gains a slash, which changes nothing, because its path is "/" either way. The signature of baseUrl() and the name and value of BASE_URL_PROPERTY stay, so code that sets the property compiles and behaves as before. The comments that state the old rules have to change too, and the overview at the top should say where the base URL comes from.

Tests should set the property and compare the result of baseUrl(): with a final slash, without one, and with a trailing space after the slash. A blank property should give the same result as a cleared one, and that result should end in "/". Each test has to restore the property afterwards, because it is global to the process. The doubled slash from RPM_URL is harder to pin down, since the value is fixed at build time, but it passes through the same helper as the property cases.

@@ -3,7 +3,8 @@
  * HttpClient feed a RetrofitClient and a SocketClient, which yield the Retrofit instance and the
  * socket. The remote endpoint interfaces are all created from that Retrofit. No provider here is
  * scoped, so Dagger runs the whole chain again for each injection, and each one reads the stored
- * token anew.
+ * token anew. The base URL comes from a system property or else from the build config, and is
+ * completed with a trailing slash where the source leaves it out.
  */
 package com.obvero.rpm.di
 
@@ -33,17 +34,17 @@
     const val KEY_ACCESS_TOKEN_CREATED_AT = "access_token_created_at"
 
     /**
-     * System property that points the app at another backend (a local one in tests); without it
-     * the app uses BuildConfig.RPM_URL.
+     * System property that points the app at another backend (a local one in tests). Without it, or
+     * with a blank value, the app uses BuildConfig.RPM_URL. The trailing "/" may be left out.
      */
     const val BASE_URL_PROPERTY = "rpm.backend.url"
 
     /**
-     * The system property wins and is used exactly as given, so it must end in "/" itself.
-     * Otherwise "/" is appended to BuildConfig.RPM_URL, because Retrofit rejects base URLs without
-     * a trailing slash.
+     * The system property wins over BuildConfig.RPM_URL unless it is blank. Retrofit rejects base
+     * URLs whose path does not end in "/", so whichever source is used gets one if it has none. A
+     * source that already ends in "/" gets no second one, which would end up in every request path.
      */
-    fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: (BuildConfig.RPM_URL + "/")
+    fun baseUrl(): String = withTrailingSlash(backendOverride() ?: BuildConfig.RPM_URL)
 
     /**
      * With nothing stored, the token falls back to an empty string and its time to 0. A null from
@@ -97,4 +98,17 @@
     @Provides
     fun providerSocketInstance(tokenStore: TokenStore, socketClient: SocketClient): Socket =
         socketClient.getSocketClient(tokenStore)
+
+    /** The value of BASE_URL_PROPERTY, or null if it is not set or holds only whitespace. */
+    private fun backendOverride(): String? =
+        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Trims the URL before looking at its end. Otherwise a space after the final "/" would hide
+     * that slash, and a second one would be added behind the space.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
